Tests that answer a yes/no or OK message box with a chosen button have no way to check what the box actually said. Only the blanket OK-answerer records messages. Tests should be able to pick the button and also capture the box's message text, without changing existing calls.

Today `answer(key)` starts a thread that polls `Window.getWindows()` until `messageBox(w)` finds a shown dialog with a `JOptionPane`. It then presses the button whose text is `UIManager.getString(key)`, or closes the dialog when the key is null. The pane it found is thrown away right after the null check, so its message is never seen. `answerOk` does keep the messages, but it can only answer OK. A test that has to say "yes" to a confirmation can therefore prove that some box appeared, but not which one. A wrong prompt answered with the right button passes silently.

I want a two-argument form, `answer(key, messages)`. It adds `String.valueOf(pane.getMessage())` to the caller's list, which is the same text `answerOk` records, and then answers the box as before. The one-argument `answer(key)` stays and delegates with a null list, so `answer("OptionPane.yesButtonText")` and `answer("OptionPane.okButtonText")` behave exactly as now. I considered giving `answerOk` a key parameter instead. But `answerOk` answers every box until it is interrupted and sets the value directly, while `answer` handles one box and clicks a real button. Those differ enough that extending `answer` is the smaller, truer fit.

The message is added before the `invokeAndWait` that presses the button. So once the dialog closes and the code under test continues, the list already holds the text. The message is read off the event thread, which `answerOk` already does the same way. A null list simply skips the recording. With a key of null the box is still closed by a `WINDOW_CLOSING` event, and its message is still captured.

For example, with `answer("OptionPane.yesButtonText", list)` and one confirmation box showing, the Yes button is clicked as today and `list` ends up holding exactly that box's message. With `answer("OptionPane.yesButtonText")` the list is null: the click happens and nothing is recorded. A test should pin down that the captured text matches the expected prompt, and that the old one-argument form still closes boxes.

@@ -87,13 +87,24 @@
   }
 
   /** When a message box shows, presses the button with the text under key, or closes the box if null. */
-  public static void answer(final String key) {
+  public static void answer(String key) {
+    answer(key, null);
+  }
+
+  /**
+   * When a message box shows, adds its message to messages unless that is null, then presses the
+   * button with the text under key, or closes the box if key is null.
+   */
+  public static void answer(final String key, final List<String> messages) {
     new Thread() {
       public void run() {
         try {
           while (true) {
             for (final Window w : Window.getWindows()) {
-              if (messageBox(w) != null) {
+              JOptionPane pane = messageBox(w);
+              if (pane != null) {
+                if (messages != null)
+                  messages.add(String.valueOf(pane.getMessage()));
                 SwingUtilities.invokeAndWait(new Runnable() {
                   public void run() {
                     if (key == null)
